Every constant in the OverallStats enum repeats the same five-line anonymous body just to call one OverallIAQStats getter. That makes the list hard to scan and easy to get wrong when a stat is added. Start with the run of resource-count constants, from logged-in through selected resources, and let each one name its getter directly. What each constant returns must not change.

Today each constant declares its own class body that overrides the abstract getValue. Every body does the same thing: one call to an OverallIAQStats getter, with the result returned as an Object. So the part that actually differs between constants, which getter is called, is buried inside boilerplate. The resource counts show this most clearly. NUM_LOGGED_IN_RESOURCES, NUM_IN_SESSION_RESOURCES, NUM_AVAILABLE_RESOURCES, NUM_UNAVAILABLE_RESOURCES, NUM_WORK_RESOURCES and NUM_SELECTED_RESOURCES take about thirty lines to express six getter names.

My plan is to give the enum a constructor that takes a Function<OverallIAQStats, Object>, keep it in a field, and turn getValue into a concrete method that applies that function. The six resource constants then become single lines such as NUM_AVAILABLE_RESOURCES(OverallIAQStats::getNumAvailResources). A no-argument constructor that passes null lets every other constant keep its existing body, which still overrides getValue, so the migration can continue group by group without touching the rest now.

I considered two alternatives. One is a switch on this inside a single getValue. It would remove the anonymous classes, but the constant and its getter would end up in two separate places, which undoes the pairing the class comment describes. The other is converting all thirty-odd constants at once. That is the end goal, but it is a much larger change to review. The resource block is one contiguous, uniform group, so it makes a clean first step. Method references need Java 8, and the build probably already targets that. I still have to check it before relying on it.

Behaviour stays the same for both callers. Take NUM_AVAILABLE_RESOURCES applied to some stats object. Today the anonymous override returns stats.getNumAvailResources() as an Object. After the change, getter.apply(stats) invokes that same getter, and the method reference boxes the result exactly as the return statement did. The same holds for NUM_LOGGED_IN_RESOURCES, which the reporting object reads through getOverallStat. A null argument still raises NullPointerException in both forms: the method reference dereferences its receiver, and the bodied constants are unchanged. Names, declaration order and ordinals stay as they are, so equals checks like the one against LONGEST_CURRENTLY_WAITING_DURATION are unaffected.

There is one trade-off. Because getValue is no longer abstract, the compiler can no longer catch a new constant declared with neither a getter nor a body. Such a constant would fail with NullPointerException on its first read. The comment on the field states the rule, and the getValue comment must be rewritten, because "the override in each constant" is no longer true. A test should iterate over values() with a populated OverallIAQStats and assert that every constant returns what its getter returns directly. That test would also catch a constant left without a getter.

@@ -9,6 +9,8 @@
  */
 package com.cisco.wf.reporting.entities;
 
+import java.util.function.Function;
+
 import com.cisco.wf.reporting.OverallIAQStats;
 
 public enum OverallStats {
@@ -27,41 +29,17 @@
 	 * This constant reads getNumLoggedInResources, whereas the same-named CsqStats constant reads
 	 * getNumResources from EsdIAQStats.
 	 */
-	NUM_LOGGED_IN_RESOURCES {
-		public Object getValue(OverallIAQStats overallIAQStats) {
-			return overallIAQStats.getNumLoggedInResources();
-		}
-	},
-
-	NUM_IN_SESSION_RESOURCES {
-		public Object getValue(OverallIAQStats overallIAQStats) {
-			return overallIAQStats.getNumInSessionResources();
-		}
-	},
-
-	NUM_AVAILABLE_RESOURCES {
-		public Object getValue(OverallIAQStats overallIAQStats) {
-			return overallIAQStats.getNumAvailResources();
-		}
-	},
-
-	NUM_UNAVAILABLE_RESOURCES {
-		public Object getValue(OverallIAQStats overallIAQStats) {
-			return overallIAQStats.getNumUnavailResources();
-		}
-	},
-
-	NUM_WORK_RESOURCES {
-		public Object getValue(OverallIAQStats overallIAQStats) {
-			return overallIAQStats.getNumWorkResources();
-		}
-	},
-
-	NUM_SELECTED_RESOURCES {
-		public Object getValue(OverallIAQStats overallIAQStats) {
-			return overallIAQStats.getNumSelectedResources();
-		}
-	},
+	NUM_LOGGED_IN_RESOURCES(OverallIAQStats::getNumLoggedInResources),
+
+	NUM_IN_SESSION_RESOURCES(OverallIAQStats::getNumInSessionResources),
+
+	NUM_AVAILABLE_RESOURCES(OverallIAQStats::getNumAvailResources),
+
+	NUM_UNAVAILABLE_RESOURCES(OverallIAQStats::getNumUnavailResources),
+
+	NUM_WORK_RESOURCES(OverallIAQStats::getNumWorkResources),
+
+	NUM_SELECTED_RESOURCES(OverallIAQStats::getNumSelectedResources),
 
 	NUM_TOTAL_CONTACTS {
 		public Object getValue(OverallIAQStats overallIAQStats) {
@@ -203,9 +181,26 @@
 	};
 		
 		/**
-		 * The override in each constant makes one getter call on the argument and returns the
-		 * result as an Object. A null argument therefore raises NullPointerException for any
-		 * constant, and callers that need a typed value must cast it themselves.
+		 * The getter passed to the constructor. Constants declared without one must override
+		 * getValue in their own body instead.
 		 */
-		public abstract Object getValue(OverallIAQStats overallIAQStats);
+		private final Function<OverallIAQStats, Object> getter;
+
+		OverallStats() {
+			this(null);
+		}
+
+		OverallStats(Function<OverallIAQStats, Object> getter) {
+			this.getter = getter;
+		}
+
+		/**
+		 * Each constant makes one getter call on the argument, either through the getter passed
+		 * to its constructor or through its own override, and returns the result as an Object. A
+		 * null argument therefore raises NullPointerException for any constant, and callers that
+		 * need a typed value must cast it themselves.
+		 */
+		public Object getValue(OverallIAQStats overallIAQStats) {
+			return getter.apply(overallIAQStats);
+		}
 }
